While the friend-tab red dot is waiting for its interval to pass, the service is woken by an exact alarm every ten minutes just to find that it is still too early. With a long interval that means many device wakeups and service starts for nothing, and the callback can still come up to ten minutes late. The wait should cost as few wakeups as possible, and the callback should fire when the interval is over. If other code shortens `checkIntervalMillis` during a wait, the new value must still take effect promptly.

The `action_check` branch compares the time since `friend_tab_red_dot_last_time` with `checkIntervalMillis`. When the check comes too early, it always schedules the next one 600,000 ms out, however much time is left. Both operands of the comparison are known at that point, so the branch already has what it needs to compute when the check will succeed. The repeated polling is the expensive part of this service, because the alarm uses `ELAPSED_REALTIME_WAKEUP` and each round wakes the device and starts the service again.

The comment's own example shows the cost. With an interval of 3,600,000 and 1,200,000 ms elapsed, the present code sets alarms that land at about 1,800,000, 2,400,000, 3,000,000 and 3,600,000 ms elapsed. That is four service starts, of which only the last does anything useful. If the delay is the interval minus the elapsed time, one alarm 2,400,000 ms out does the same job. The fixed step also overshoots: at 3,300,000 ms elapsed it retries at 3,900,000, whereas the remaining time gives a delay of 300,000 and a check right at 3,600,000. So the callback can come earlier than today, but never before the interval has passed.

A larger fixed step would be simpler, but it would only trade wakeups for lateness. Computing the remaining time improves both. It also copes with a timestamp that is renewed during the wait: the alarm goes off at the old due time, the comparison fails again, and the next alarm covers what is left of the new interval.

The case that needs care is a negative elapsed time. `SystemClock.elapsedRealtime()` restarts at boot, so a timestamp stored before a reboot can lie in the future. Plain subtraction would then give a delay longer than the interval, even though the stored value may well be rewritten soon. I use the interval itself there, because a timestamp written after this check cannot become due sooner than that. The interval can also be 0, its initial value, and a delay of 0 would make the service restart over and over until the clock caught up. So ten minutes stays as the minimum for this case: with an interval of 0 and an elapsed time of -5,000, the delay is 600,000 as it is now.

Very large intervals are the other trap. If someone sets `Long.MAX_VALUE` to switch the dot off in practice, adding that delay to the current clock in the `setExact` call overflows to a negative trigger time. Today's fixed step is immune to this. Capping the delay at `AlarmManager.INTERVAL_DAY` removes the overflow and costs at most one idle wakeup a day.

Polling has one useful side effect that I have to preserve. `checkIntervalMillis` is a public `var`, and a shorter value assigned during a wait is picked up within ten minutes today. With a single long alarm it would be ignored until the old due time. I therefore give the property a setter which, if a check is waiting and the value has shrunk, moves the alarm to now. The check then works out the proper delay itself, so the calculation stays in one place. A longer value needs nothing, since the early alarm simply reschedules. `pendingIntent` is public too, so it still has to be checked whether other code cancels the alarm through it, because a later shortening would then set the alarm again.

The explicit `cancel(pendingIntent)` before `setExact` is a second call to the alarm service with no effect of its own. `setExact` already replaces an alarm that has a matching `PendingIntent`, so at most one check remains pending without it. The comment there has to give that reason instead, and the class description must stop promising ten minutes.

A test should pin down the delays for 1,200,000 and 3,300,000 ms elapsed, for a future timestamp with an interval of 0, and for a huge interval. It should also confirm that shortening the interval during a wait brings the check forward, and that assigning an interval with no check waiting sets no alarm.

@@ -1,7 +1,7 @@
 /*
  * A short-lived service that decides when to fire the friend-tab red-dot callback. For
  * "action_check" it compares the time elapsed since a stored timestamp with checkIntervalMillis.
- * If too little time has passed, it sets an exact alarm ten minutes out that restarts the service
+ * If too little time has passed, it sets an exact alarm for the time left, which restarts the service
  * with the same action; otherwise it invokes redDotCallback. "action_show" invokes the callback
  * directly. The service stops itself after every command. On Android O and later it first calls
  * startForeground, because the alarm starts it through a foreground-service PendingIntent.
@@ -60,14 +60,23 @@
             when (it) {
                 "action_check" -> {
                     // Example: with checkIntervalMillis = 3,600,000 and 1,200,000 ms elapsed, the
-                    // check fails and a retry alarm is set; once 3,600,000 ms or more have
-                    // elapsed, the callback fires.
+                    // check fails and an alarm is set 2,400,000 ms out; once 3,600,000 ms or more
+                    // have elapsed, the callback fires.
+                    isCheckPending = false
                     val lastTime = KarmaPrefs.instance.getLong("friend_tab_red_dot_last_time")
-                    if (SystemClock.elapsedRealtime() - lastTime < checkIntervalMillis) {
-                        // 10 * 60 * 1000 = 600,000 ms; the retry carries "action_check" again, so
-                        // checks repeat every ten minutes until the interval has passed.
-                        val delayMillis = 10 * 60 * 1000L
+                    val elapsedMillis = SystemClock.elapsedRealtime() - lastTime
+                    if (elapsedMillis < checkIntervalMillis) {
+                        val remainingMillis = if (elapsedMillis >= 0) {
+                            checkIntervalMillis - elapsedMillis
+                        } else {
+                            // The timestamp is from before a reboot. Wait one interval, but at
+                            // least ten minutes, so that a zero interval cannot cause a tight loop.
+                            maxOf(checkIntervalMillis, 10 * 60 * 1000L)
+                        }
+                        // The cap keeps the trigger time from overflowing for huge intervals.
+                        val delayMillis = minOf(remainingMillis, AlarmManager.INTERVAL_DAY)
                         scheduleAlarm(delayMillis, "action_check")
+                        isCheckPending = true
                     } else {
                         // If no callback is registered, the check ends silently and no further
                         // alarm is set.
@@ -119,7 +128,23 @@
          * overwrites it.
          */
         var pendingIntent: PendingIntent? = null
+
+        // True while a check alarm set by this process is waiting to go off.
+        @Volatile
+        private var isCheckPending = false
+
+        /**
+         * Shortening the interval while a check is waiting runs that check right away, so that it
+         * can work out the new delay.
+         */
         var checkIntervalMillis: Long = 0
+            set(value) {
+                val isShortened = value < field
+                field = value
+                if (isShortened && isCheckPending) {
+                    scheduleAlarm(0, "action_check")
+                }
+            }
 
         var redDotCallback: (() -> Unit)? = null
         private fun scheduleAlarm(delayMillis: Long, action: String) {
@@ -146,8 +171,8 @@
                 )
             }
             alarmManager.apply {
-                // Cancelling first leaves at most one pending check alarm.
-                cancel(pendingIntent)
+                // setExact replaces an earlier alarm with the same PendingIntent, which leaves at
+                // most one pending check alarm.
                 setExact(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + delayMillis,
